Rework how a tap on a push notification is routed. The choice between opening inside the running app and going through the splash screen is written out four times, so each destination has to be kept in step by hand. It should be made once, with the same key priority and the same splash extras as today.

Two taps also go wrong. A categoryType that the app does not know throws, and should be treated as DEAL. Types with no screen of their own open MainActivity without the NotificationId and KeyBadge prepared for monitoring; that intent should carry them. HOME_PRODUCT and HOME_DEAL stay as they are.

onReceive does two jobs at once. It works out which key in the NotificationData map decides the destination, and it works out whether the app is running. The second question is nested inside every answer to the first, so data_link_to, bookingId, liveId and the default each hold their own isAppForeclosed test, their own markReadMessage call and their own block that builds a SplashScreenActivity intent.

Three of the four splash blocks are the same in substance: new intent, FLAG_ACTIVITY_NEW_TASK, the whole map under NotificationData, start. The live stream block differs in one respect, as it puts only the live id under OPEN_LIVE_STREAM. With everything copied, that real difference is hard to tell from an accident, and a new destination means copying the whole arrangement a fifth time.

I therefore want to turn the nesting inside out. First the receiver resolves which key wins, then it asks once whether the app is foreclosed. If it is, one helper builds the splash intent and the method returns. If it is not, the notification is marked read once and a switch opens the destination. What remains in each case is only what is particular to that destination.

The priority must not move. Today a payload is tested for data_link_to, then bookingId, then liveId, and the first match returns. Keeping those three keys in one ordered array, walked from the front, expresses the same rule. It also matters on the splash path: a payload with both bookingId and liveId goes to the splash screen with the full map today, not with OPEN_LIVE_STREAM. If the splash helper simply looked for liveId it would get that case wrong, so it receives the key that was already resolved.

The resolver needs an answer when none of the three keys is there, and when the map itself is null. A switch on a null string throws, so null is a poor answer. Returning Key_Type fits, because the type entry is what redirectActivity reads next, and it lands in the default case. For a null map that case still opens a bare MainActivity intent, and markReadMessage still receives a null id, as it does now.

Marking read moves ahead of the switch. In the data_link_to branch it currently follows the few lines that work out actionType, but those only read the map and compare strings, so calling it slightly earlier changes nothing that follows. It still comes before clickWithDestination, before the live stream event is posted and before redirectActivity runs.

The parse of Key_Badge in onReceive can go as well. Its result is thrown away and its NumberFormatException is swallowed, so it has no effect for any input. Leaving it in the middle of the new, shorter flow would only suggest that the badge influences routing.

The first actual fault is in redirectActivity. A non-empty categoryType goes straight to MarketType.valueOf, which throws IllegalArgumentException when the text is not exactly a constant name. This happens before the type is compared with anything, so a stray categoryType ruins the tap even for a type that has no use for it. In the running app the notification has already been marked read by then, so the user loses the tap and the unread mark together.

Take a map with type "NEWS" and categoryType "UNKNOWN_KIND", assuming no constant of that name. Under the present lines valueOf throws and no intent is returned. With the exception caught, marketType keeps the DEAL it was initialised with and the method goes on to choose a screen. I prefer DEAL because a missing or empty categoryType already means that here. For a category notification the lookup may then find nothing, or the wrong market, but opening a screen is still better than an uncaught exception in a receiver. The local catch also follows the way the numeric value is handled just above it.

The second fault sits at the end of the same method. For a type that no branch recognises, the code creates a MainActivity intent, puts NotificationId and KeyBadge on it with a comment saying they serve to monitor the user action, and then falls through to a return that builds a fresh MainActivity intent. The prepared one is simply dropped. With type "NEWS", notificationId "77" and badge "3", the caller gets an intent with no extras today; once that branch returns its own intent, the caller gets NotificationId "77" and KeyBadge "3". A null type behaves the same way.

HOME_PRODUCT and HOME_DEAL should keep reaching the final return with a bare intent. They post their event and prepare no extras, so there is no dropped work to restore, and giving them extras would be a separate decision. The comments that describe which types end at the final return have to be corrected, because only those two will.

MainActivity also calls redirectActivity directly, so it will receive the two extras for unrecognised types too. The signature is unchanged and the target is still MainActivity, so the call itself needs nothing. MainActivity probably reads those extras to report the opening, and it is worth checking that doing so after the receiver has already marked the notification read is harmless. The messaging service only creates an intent for this receiver and uses the public key names, which all stay.

I considered leaving onReceive alone and extracting just the splash block into a method. That would save lines but keep four foreground tests and four markReadMessage calls, and those are exactly what a new destination could forget. Separate handler classes per destination would go too far the other way for cases that are only a few lines each. A switch with a resolver and a splash builder is enough.

Tests should pin the routing first. For a foreclosed app, data_link_to, bookingId and an ordinary type should each start SplashScreenActivity with the map; liveId alone should carry only OPEN_LIVE_STREAM; liveId together with bookingId should carry the map. For a running app, each destination should mark the notification read exactly once. For redirectActivity, an unknown categoryType should yield an intent rather than an exception, an unlisted type should keep both extras, and HOME_DEAL should still yield MainActivity with none.

@@ -2,10 +2,11 @@
  * Routes a tap on a push notification to a screen. onReceive reads the "NotificationData" HashMap
  * extra and tests its keys in a fixed order: first data_link_to, then bookingId, then liveId, and
  * otherwise it builds an Intent through redirectActivity. The first matching key wins and the
- * method returns. In each branch, when AppUtils.isAppForeclosed returns false, the notification is
- * marked read through GoSellActionRedirectCenter and the target is opened directly or through
- * EventBus; when it returns true, SplashScreenActivity is started instead. redirectActivity calls
- * getTermModelByID to find a cached category for CATEGORY notifications.
+ * choice is made in one place, resolveDestinationKey. When AppUtils.isAppForeclosed returns true,
+ * SplashScreenActivity is started with the intent from buildSplashIntent; when it returns false,
+ * the notification is marked read through GoSellActionRedirectCenter and the target is opened
+ * directly or through EventBus. redirectActivity calls getTermModelByID to find a cached category
+ * for CATEGORY notifications.
  */
 package com.renrato.gosell.fcm;
 
@@ -48,6 +49,14 @@
     public static final String Key_NotificationId = "notificationId";
     public static final String Key_LiveId = "liveId";
     public static final String Key_OrderId = "orderId";
+    private static final String Key_DataLinkTo = "data_link_to";
+    private static final String Key_BookingId = "bookingId";
+
+    /**
+     * Keys that choose a destination by their presence alone. When a payload carries several of
+     * them, the one listed first wins.
+     */
+    private static final String[] DESTINATION_KEYS = {Key_DataLinkTo, Key_BookingId, Key_LiveId};
 
     /**
      * Key_Title supplies the label passed to clickWithDestination in the data_link_to and booking
@@ -68,16 +77,19 @@
             // Stays null when the map or the key is missing, and is passed to markReadMessage as
             // it is.
             String notificationId = hashMap != null ? hashMap.get(HandlerClickNotification.Key_NotificationId) : null;
-            try {
-                Integer.parseInt(hashMap != null ? hashMap.get(HandlerClickNotification.Key_Badge) : null);
-            }catch (NumberFormatException e){
-            }
-
-            // Checked before bookingId and liveId, so a payload that carries both data_link_to and
-            // one of those keys is routed here.
-            if (hashMap != null && hashMap.containsKey("data_link_to")){ //check is go to general destination
-                if (!AppUtils.isAppForeclosed(GoSellApplication.getInstance())) {// In App
-                    String actionType = hashMap.get("data_link_to");
+            String destinationKey = resolveDestinationKey(hashMap);
+
+            if (AppUtils.isAppForeclosed(GoSellApplication.getInstance())) {// Out App
+                context.startActivity(buildSplashIntent(context, hashMap, destinationKey));
+                return;
+            }
+
+            // In App
+            GoSellActionRedirectCenter.getInstance(context).markReadMessage(notificationId,0);
+            // destinationKey is never null, and each of the named cases implies a non-null map.
+            switch (destinationKey) {
+                case Key_DataLinkTo: //go to general destination
+                    String actionType = hashMap.get(Key_DataLinkTo);
                     String menuItemType = hashMap.get("menuItemType");
                     // The match is a case-sensitive substring test. For example,
                     // "COLLECTION_SERVICE" with menuItemType "X" becomes "X", and without
@@ -89,85 +101,33 @@
                             actionType = "COLLECTION_PRODUCT";
                         }
                     }
-                    GoSellActionRedirectCenter.getInstance(context).markReadMessage(notificationId,0);
                     // Uses the application instance rather than the receiver's context, with
                     // "data_link_to_value" as the destination value.
                     GoSellActionRedirectCenter.getInstance(GoSellApplication.getInstance()).clickWithDestination(hashMap.get(Key_Title),actionType,hashMap.get("data_link_to_value"));
-
-                }else { // Out App
-                    Intent splashScreenIntent = new Intent(context, SplashScreenActivity.class);
-                    splashScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The whole map is forwarded, so the splash screen receives the same data this
-                    // receiver read.
-                    splashScreenIntent.putExtra("NotificationData",hashMap);
-                    context.startActivity(splashScreenIntent);
-
-                }
-                // Returning here keeps the booking, live and default checks from also firing for
-                // the same tap.
-                return;
-
-            }
-
-            if (hashMap != null && hashMap.containsKey("bookingId")){ //check is go to booking
-                if (!AppUtils.isAppForeclosed(GoSellApplication.getInstance())) {// In App
-                    GoSellActionRedirectCenter.getInstance(context).markReadMessage(notificationId,0);
+                    break;
+
+                case Key_BookingId: //go to booking
                     // Booking taps reuse the generic destination call with the fixed action
                     // "BOOKING" and the booking id as the value.
-                    GoSellActionRedirectCenter.getInstance(context).clickWithDestination(hashMap.get(Key_Title),"BOOKING",hashMap.get("bookingId"));
-
-                }else { // Out App
-                    Intent splashScreenIntent = new Intent(context, SplashScreenActivity.class);
-                    splashScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    splashScreenIntent.putExtra("NotificationData",hashMap);
-                    context.startActivity(splashScreenIntent);
-
-                }
-                return;
-
-            }
-
-            if (hashMap != null && hashMap.containsKey(Key_LiveId)){ //check is go to live stream
-                if (!AppUtils.isAppForeclosed(GoSellApplication.getInstance())) {// In App
-                    GoSellActionRedirectCenter.getInstance(context).markReadMessage(notificationId,0);
+                    GoSellActionRedirectCenter.getInstance(context).clickWithDestination(hashMap.get(Key_Title),"BOOKING",hashMap.get(Key_BookingId));
+                    break;
+
+                case Key_LiveId: //go to live stream
                     // No activity is started here; the live id reaches OpenLiveStreamEvent
                     // subscribers on the default EventBus.
                     OpenLiveStreamEvent event = new OpenLiveStreamEvent(hashMap.get(Key_LiveId));
                     EventBus.getDefault().post(event);
-
-                }else { // Out App
-                    Intent splashScreenIntent = new Intent(context, SplashScreenActivity.class);
-                    splashScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Unlike the other out-of-app branches, only the live id is passed, under
-                    // "OPEN_LIVE_STREAM", not the NotificationData map.
-                    splashScreenIntent.putExtra("OPEN_LIVE_STREAM",hashMap.get(Key_LiveId));
-                    context.startActivity(splashScreenIntent);
-
-                }
-                return;
-
-            }
-
-
-            //Default redirect
-            if (!AppUtils.isAppForeclosed(GoSellApplication.getInstance())) {// In App
-                // Reached only when none of data_link_to, bookingId or liveId is present, or when
-                // the map is null.
-                GoSellActionRedirectCenter.getInstance(context).markReadMessage(notificationId,0);
-                // If hashMap is null the bare MainActivity intent is used, because redirectActivity
-                // reads from data without a null check.
-                Intent i = hashMap != null ? redirectActivity(hashMap,context) : new Intent(context, MainActivity.class);
-                // A receiver's context is not an Activity, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }else { // Out App
-                Intent splashScreenIntent = new Intent(context, SplashScreenActivity.class);
-                splashScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If the map was null, the extra is null as well.
-                splashScreenIntent.putExtra("NotificationData",hashMap);
-                context.startActivity(splashScreenIntent);
-
+                    break;
+
+                default: //Default redirect
+                    // If hashMap is null the bare MainActivity intent is used, because
+                    // redirectActivity reads from data without a null check.
+                    Intent i = hashMap != null ? redirectActivity(hashMap,context) : new Intent(context, MainActivity.class);
+                    // A receiver's context is not an Activity, and Android requires
+                    // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                    break;
             }
         }
     }
@@ -178,7 +138,8 @@
      * @param data
      */
     public static Intent redirectActivity(Map<String, String> data, Context mContext) {
-        // A null or unlisted type matches none of the branches below and ends at the final return.
+        // A null or unlisted type matches none of the named branches below and ends in the last
+        // else, which opens MainActivity.
         String type = data.get(Key_Type);
         // Remains 0 when the value is missing or not numeric. Long.parseLong throws
         // NumberFormatException for null too, so "42" gives 42 while "abc" or an absent key gives
@@ -188,11 +149,14 @@
             value = Long.parseLong(data.get(Key_Value));
         } catch (NumberFormatException e) {
         }
-        // DEAL is the default. A non-empty categoryType must exactly match a MarketType constant
-        // name, or valueOf throws IllegalArgumentException, which is not caught here.
+        // DEAL is the default. It also stands when categoryType is not the exact name of a
+        // MarketType constant, so an unknown value cannot stop the notification from opening.
         MainTabHomeFragment.MarketType marketType =MainTabHomeFragment.MarketType.DEAL;
         if (!StringUtils.isEmpty(data.get(Key_CategoryType))) {
-            marketType = MainTabHomeFragment.MarketType.valueOf(data.get(Key_CategoryType));
+            try {
+                marketType = MainTabHomeFragment.MarketType.valueOf(data.get(Key_CategoryType));
+            } catch (IllegalArgumentException e) {
+            }
         }
         Intent intent2=null;
         // For example, type "category" with value "42" and categoryType "PRODUCT" looks up id 42
@@ -273,10 +237,11 @@
             intent2.putExtra("NotificationId", data.get(Key_NotificationId));
             intent2.putExtra("KeyBadge", data.get(Key_Badge));
 
-        }
-
-        // HOME_PRODUCT, HOME_DEAL and unmatched types all end here, returning a MainActivity
-        // intent with no extras.
+            return intent2;
+        }
+
+        // Only HOME_PRODUCT and HOME_DEAL end here, returning a MainActivity intent with no
+        // extras.
         return new Intent(mContext, MainActivity.class);
     }
     /**
@@ -324,4 +289,33 @@
         // Null when nothing is cached under the key, the read failed or no id matched.
         return termModel;
     }
+
+    /**
+     * Returns the first of DESTINATION_KEYS that the map contains, or Key_Type when it contains
+     * none of them or is null. The result is never null.
+     */
+    private static String resolveDestinationKey(Map<String, String> data) {
+        if (data != null) {
+            for (String key : DESTINATION_KEYS) {
+                if (data.containsKey(key)) return key;
+            }
+        }
+        return Key_Type;
+    }
+
+    /**
+     * Builds the intent that starts the splash screen when the app is not running.
+     */
+    private static Intent buildSplashIntent(Context context, HashMap<String, String> hashMap, String destinationKey) {
+        Intent splashScreenIntent = new Intent(context, SplashScreenActivity.class);
+        splashScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Key_LiveId.equals(destinationKey)) {
+            // Unlike the other destinations, only the live id is passed, not the whole map.
+            splashScreenIntent.putExtra("OPEN_LIVE_STREAM",hashMap.get(Key_LiveId));
+        } else {
+            // If the map was null, the extra is null as well.
+            splashScreenIntent.putExtra("NotificationData",hashMap);
+        }
+        return splashScreenIntent;
+    }
 }
